When the payment step fails, the backend can send several errors, but only the first one decides what the shopper sees. If that first code is not one we know, the screen gets the blank EMPTY state, even when a later error in the same response is one we have a proper title, message and button for. The shopper then loses a useful explanation and the right next step. The first error we recognise, in response order, should decide the state. Responses whose first code is already known, and those with no known code, must give what they give today.

The present code takes a list of ErrorBody but only ever looks at one element. After checking that the list is not empty, it switches on value[0].code.getValue(), and every branch of that when returns. The else branch returns too, with type EMPTY and zero for title, message and button. So the second and later errors can never influence the result, whatever they contain.

That is a real gap, because the parameter is a list and the else branch treats an unknown first code as final. An unknown code tells us nothing we can show, yet it outranks a known code right behind it. The shopper ends up with a state that carries no text ids and no navigation target, although the response did hold something the file knows how to explain.

Take a response with two errors, the first with a code such as SOMETHING_NEW and the second RESOURCE_LOCKED, with httpErrorCode 409. Today the when sees SOMETHING_NEW, lands in else and returns type EMPTY, title 0, message 0, button 0, with 409 carried through. What I want is type PAYMENTS, title payments_error_title_text, message payments_error_title_cart_lock and button accept, still with 409 and the same error URL.

The simplest rule that repairs this is that the first recognised code wins. I walk the list in order, each listed code returns its state straight away, and an unlisted code lets the loop move on. Only when the loop ends without a match do I return EMPTY. This keeps the order the backend sends as the tie-breaker, which is what the code effectively does now for its single element.

I considered ranking codes, so that for instance an INVALID_SESSION anywhere in the list would beat a payment error, or a specific card error would beat INTERNAL_SERVER_ERROR. That would alter results for responses whose first code is already known, and it needs a priority order that nothing in this code states. Those responses work today, so I leave them alone. If a ranking is ever wanted, it can be decided on its own merits.

Another option is to filter the list first against a set of known codes and then run the existing when on the survivor. That means writing each code twice, once in the set and once in the when, and a code added to only one of them would quietly go wrong. Letting the when itself answer whether a code is known keeps a single list of codes, with the else branch as the one place that means not known.

The loop also makes something else in the shape of this function stand out. Every branch copies httpErrorCode and errorUrl into its own PaymentErrorViewState. Those two values describe the whole response, while a branch describes one error code. Now that several errors can be examined per response, I want that split to be explicit: the branches say which target and texts belong to a code, and the response details are filled in at one point.

So I put a small local function, errorState, at the top of getPaymentError. It takes type, title, message and button and builds the PaymentErrorViewState with the status and URL from the enclosing parameters. Being local, it can read those parameters directly and nothing new becomes reachable from outside. The four arguments keep their names in every branch, so each branch still reads as it does now, minus two lines that were the same everywhere.

I use the helper in all branches, including both arms of the two isCmrCard choices and the final EMPTY result. Converting only some would leave two ways of building the same object in one function, and a later reader would wonder whether the difference means something. ERROR_CODE and CHECKOUT_GHOST_ORDER_DELETED still build equal states in separate branches; merging them has nothing to do with which error gets chosen, so I leave them apart.

Edge cases are few. An empty list makes the loop body run zero times and falls to the EMPTY result, so the isNotEmpty guard is no longer needed and no index can go out of range. A list made up only of unlisted codes walks to the end and gives that same EMPTY state. A code that differs only in case still does not match, because the string comparison is unchanged. With two recognised codes, the earlier one decides.

For a list whose first code is known, nothing moves. A single PAYMENT_PSP_INSUFFICIENT_FUNDS error with isCmrCard left out gives type PAYMENTS with the cambiar_medio_de_pago button under the present lines, and the same under the new ones, because the first iteration returns before any other element is read. With isCmrCard true it gives the entendido button both before and after. The only inputs with a different outcome are lists where an unlisted code precedes a listed one.

The signature stays as it is, including the default for isCmrCard, so the credit, debit, fpay, cash and options fragments that call getPaymentError compile unchanged. What they can notice is a real state where they used to get EMPTY. Some of them probably handle EMPTY in their own way, perhaps with a general message, and it is worth checking that none of them relies on EMPTY for a response that also carries a known code. I expect they are better served by the specific state.

Several comments have to move with the behaviour. The file header says only the first ErrorBody is read and that any unrecognised code gives EMPTY; both become false. The note above the when speaks of the first error's code, and the one above the final return says it is reached only for an empty list. The remark that resource id 0 is never assigned now belongs to that final return, since the else branch no longer builds a state.

A test should pin the new rule and its boundaries. An unknown code followed by RESOURCE_LOCKED with 409 should give PAYMENTS, the cart-lock message and 409. RESOURCE_LOCKED followed by INVALID_SESSION should stay PAYMENTS, which proves that order decides and no ranking crept in. Two unknown codes, and an empty list, should both give EMPTY with zero ids. An unknown code followed by PAYMENTS_PSP_NOT_ACTIVE_ONLINE_CARD with isCmrCard true should give the CMR message, which shows the flag still applies to an error found later. Each case should also assert the error URL, since that value now passes through one shared point.

@@ -1,10 +1,12 @@
 /*
  * Turns a backend error response from the payment step into a PaymentErrorViewState for the screen
  * to show. That state holds a navigation target plus title, message and button string resource
- * ids. Only the code of the first ErrorBody in the list is read, and the HTTP status plays no part
- * in choosing the state. The HTTP status and error URL are copied unchanged into whichever state
- * is returned. isCmrCard only changes the result for the insufficient-funds and inactive-card
- * codes. An empty list and any unrecognized code both give the same EMPTY state with zero ids.
+ * ids. The ErrorBody list is read in order and the first recognized code decides the state, so an
+ * unrecognized code never hides a recognized one behind it. The HTTP status plays no part in
+ * choosing the state. The HTTP status and error URL are copied unchanged into whichever state is
+ * returned. isCmrCard only changes the result for the insufficient-funds and inactive-card codes.
+ * An empty list and a list without any recognized code both give the same EMPTY state with zero
+ * ids.
  */
 package cl.obmetro.checkout.andes.payment.paymentinterface
 
@@ -26,6 +28,8 @@
         /**
          * Has no side effects and reads nothing beyond its arguments. isCmrCard defaults to false,
          * so a caller that omits it gets the non-CMR texts for the two card-specific codes.
+         * When value holds several recognized codes, the earliest one wins; there is no ranking
+         * between codes.
          */
         fun getPaymentError(
             value: List<ErrorBody>,
@@ -33,58 +37,69 @@
             errorUrl: String,
             isCmrCard: Boolean = false
         ): PaymentErrorViewState {
-            // Guards the indexing below, since value[0] would throw IndexOutOfBoundsException on
-            // an empty list. An empty list instead falls through to the EMPTY result at the end.
-            if (value.isNotEmpty()) {
-                // Exact, case-sensitive string match on the first error's code as returned by
+            // The HTTP status and error URL belong to the whole response, not to a single error,
+            // so they are filled in here once. The branches below supply only the navigation
+            // target and the texts of their code.
+            fun errorState(
+                type: PaymentErrorViewState.PaymentErrorNavigationType,
+                title: Int,
+                message: Int,
+                button: Int
+            ): PaymentErrorViewState {
+                return PaymentErrorViewState(
+                    type = type,
+                    title = title,
+                    message = message,
+                    button = button,
+                    httpErrorCode = httpErrorCode,
+                    errorUrl = errorUrl
+                )
+            }
+
+            // Every listed code returns at once, so the loop only moves on past unlisted codes. An
+            // empty list skips the loop and falls through to the EMPTY result at the end.
+            for (errorBody in value) {
+                // Exact, case-sensitive string match on the error's code as returned by
                 // getValue(). A code differing only in case lands in else. Example: a list whose
-                // first code is RESOURCE_LOCKED, with httpErrorCode 409, returns type PAYMENTS
-                // with the cart-lock message and 409 carried through.
-                when (value[0].code.getValue()) {
+                // first listed code is RESOURCE_LOCKED, with httpErrorCode 409, returns type
+                // PAYMENTS with the cart-lock message and 409 carried through.
+                when (errorBody.code.getValue()) {
                     "INVALID_SESSION" -> {
                         // The only branch that targets LOGIN; it is also the only one using the
                         // login button text.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = LOGIN,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_error_message_for_login_error,
-                            button = R.string.my_account_login,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.my_account_login
                         )
                     }
                     "RESOURCE_NOT_EXISTS" -> {
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = CART,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_resource_not_exists_error_text,
-                            button = R.string.accept,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.accept
                         )
                     }
                     "ERROR_CODE" -> {
                         // Builds the same state as CHECKOUT_GHOST_ORDER_DELETED below; editing one
                         // branch does not change the other.
-                        return PaymentErrorViewState(
-                            type = CART,
-                            title = R.string.payments_error_title_text,
-                            message = R.string.payments_checkout_error_text,
-                            button = R.string.accept,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                        return errorState(
+                            type = CART,
+                            title = R.string.payments_error_title_text,
+                            message = R.string.payments_checkout_error_text,
+                            button = R.string.accept
                         )
                     }
                     "RESOURCE_LOCKED" -> {
                         // A locked resource keeps the user on PAYMENTS rather than CART, even
                         // though its message is the cart-lock text.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = PAYMENTS,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_error_title_cart_lock,
-                            button = R.string.accept,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.accept
                         )
                     }
                     "PAYMENT_PSP_INSUFFICIENT_FUNDS", "PAYMENTS_PSP_INSSUFICIENT_FUNDS" -> {
@@ -94,21 +109,17 @@
                         // and the non-CMR message. Example: isCmrCard omitted gives the
                         // cambiar_medio_de_pago button.
                         return when {
-                            isCmrCard -> PaymentErrorViewState(
+                            isCmrCard -> errorState(
                                 type = PAYMENTS,
                                 title = R.string.payments_error_title_insufficent_cmr_noncmr_text,
                                 message = R.string.payments_error_message_for_insufficent_cmr_error,
-                                button = R.string.payments_error_btn_text_entendido,
-                                httpErrorCode = httpErrorCode,
-                                errorUrl = errorUrl
-                            )
-                            else -> PaymentErrorViewState(
+                                button = R.string.payments_error_btn_text_entendido
+                            )
+                            else -> errorState(
                                 type = PAYMENTS,
                                 title = R.string.payments_error_title_insufficent_cmr_noncmr_text,
                                 message = R.string.payments_error_message_for_insufficent_noncmr_error,
-                                button = R.string.payments_error_btn_text_cambiar_medio_de_pago,
-                                httpErrorCode = httpErrorCode,
-                                errorUrl = errorUrl
+                                button = R.string.payments_error_btn_text_cambiar_medio_de_pago
                             )
                         }
 
@@ -117,21 +128,17 @@
                         // Unlike the insufficient-funds case, both outcomes share title and button
                         // here; isCmrCard selects only the message resource.
                         return when {
-                            isCmrCard -> PaymentErrorViewState(
+                            isCmrCard -> errorState(
                                 type = PAYMENTS,
                                 title = R.string.payments_error_title_not_active_account_cmr_noncmr_error,
                                 message = R.string.payments_error_message_for_not_active_account_cmr_error,
-                                button = R.string.payments_error_btn_text_entendido,
-                                httpErrorCode = httpErrorCode,
-                                errorUrl = errorUrl
-                            )
-                            else -> PaymentErrorViewState(
+                                button = R.string.payments_error_btn_text_entendido
+                            )
+                            else -> errorState(
                                 type = PAYMENTS,
                                 title = R.string.payments_error_title_not_active_account_cmr_noncmr_error,
                                 message = R.string.payments_error_message_for_not_active_account_noncmr_error,
-                                button = R.string.payments_error_btn_text_entendido,
-                                httpErrorCode = httpErrorCode,
-                                errorUrl = errorUrl
+                                button = R.string.payments_error_btn_text_entendido
                             )
                         }
 
@@ -139,67 +146,55 @@
                     "PAYMENTS_PSP_INVALID_BIN_CARD", "PAYMENTS_PSP_ERROR_4" -> {
                         // Two codes share one state whose button is the intentar_de_nuevo
                         // resource.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = PAYMENTS,
                             title = R.string.payments_error_title_psp_error,
                             message = R.string.payments_error_message_for_psp_error,
-                            button = R.string.payments_error_btn_text_intentar_de_nuevo,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.payments_error_btn_text_intentar_de_nuevo
                         )
                     }
                     "PAYMENTS_PSP_REJECTED_CARD_FRAUD" -> {
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = PAYMENTS,
                             title = R.string.payments_error_title_rejected_card_error,
                             message = R.string.payments_error_message_for_rejected_card_error,
-                            button = R.string.payments_error_btn_text_entendido,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.payments_error_btn_text_entendido
                         )
                     }
                     "PAYMENTS_PSP_REJECTED_INTERNATIONAL_CARD" -> {
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = PAYMENTS,
                             title = R.string.payments_error_title_rejected_international_card_error,
                             message = R.string.payments_error_message_for_rejected_international_card_error,
-                            button = R.string.payments_error_btn_text_cambiar_medio_de_pago,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.payments_error_btn_text_cambiar_medio_de_pago
                         )
                     }
                     "PAYMENTS_PSP_REJECTED_ACCOUNT" -> {
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = PAYMENTS,
                             title = R.string.payments_error_title_rejected_account_error,
                             message = R.string.payments_error_message_for_rejected_account_error,
-                            button = R.string.payments_error_btn_text_entendido,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.payments_error_btn_text_entendido
                         )
                     }
                     "CHECKOUT_PAYMENT_OPTION_DISALLOWED_FOR_MARKETPLACE" -> {
                         // Returns the user to CART, borrowing the cart-button text of the shipping
                         // error modal.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = CART,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_checkout_option_disabled_error_text,
-                            button = R.string.shipping_error_modal_cart_button_text,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.shipping_error_modal_cart_button_text
                         )
                     }
                     "CHECKOUT_PAYMENT_INTENT_MISMATCH_FINAL_PRICE" -> {
                         // A final-price mismatch stays on PAYMENTS and is the only branch using
                         // payment_checkout_intent_btn_error_text.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = PAYMENTS,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_payment_intent_error_text,
-                            button = R.string.payment_checkout_intent_btn_error_text,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.payment_checkout_intent_btn_error_text
                         )
                     }
                     "PAYMENTS_PSP_REQUEST_UNPROCESSABLE_ERROR",
@@ -209,107 +204,82 @@
                         // Four server and PSP failures collapse into one generic PAYMENTS state. A
                         // when takes the first matching branch, so giving one of them its own text
                         // means moving it out of this list, not adding a second branch for it.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = PAYMENTS,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_psp_request_error_text,
-                            button = R.string.accept,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.accept
                         )
                     }
                     "CHECKOUT_CONFIRM_RESERVATION_FAILED" -> {
                         // Builds the same state as REQUEST_FORBIDDEN: a SHIPPING target with the
                         // generic checkout error text.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = SHIPPING,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_checkout_error_text,
-                            button = R.string.accept,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.accept
                         )
                     }
                     "CHECKOUT_CART_IS_MODIFIED", "CHECKOUT_MALFORMED_CART", "CHECKOUT_DELIVERY_IS_MISSING", "CHECKOUT_PROMISE_ID_MISMATCH", "CHECKOUT_ORDER_NUMBER_IS_MISSING", "CHECKOUT_CART_IS_EMPTY", "CHECKOUT_RESERVATION_IS_MISSING" -> {
                         // Seven cart-consistency codes share one CART state; adding a code to this
                         // list changes no other branch.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = CART,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_error_message_cart_error,
-                            button = R.string.shipping_error_modal_cart_button_text,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.shipping_error_modal_cart_button_text
                         )
                     }
                     "PAYMENTS_PSP_BAD_REQUEST_ERROR" -> {
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = PAYMENTS,
                             title = R.string.payments_error_title_psp_genric_error,
                             message = R.string.payments_error_message_for_psp_genric_error,
-                            button = R.string.payments_error_btn_text_entendido,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.payments_error_btn_text_entendido
                         )
                     }
                     "SHIPPING_AGGREGATOR_SLOT_VALIDATION_ERROR", "SHIPPING_AGGREGATOR_PROMISE_NOT_FOUND" -> {
                         // Both shipping-aggregator codes route to SHIPPING with the
                         // shipping-specific message and button.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = SHIPPING,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_error_message_for_shipping_error,
-                            button = R.string.payments_error_btn_text_for_shipping_error,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.payments_error_btn_text_for_shipping_error
                         )
                     }
                     "CHECKOUT_GHOST_ORDER_DELETED" -> {
                         // Duplicates the ERROR_CODE state above.
-                        return PaymentErrorViewState(
-                            type = CART,
-                            title = R.string.payments_error_title_text,
-                            message = R.string.payments_checkout_error_text,
-                            button = R.string.accept,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                        return errorState(
+                            type = CART,
+                            title = R.string.payments_error_title_text,
+                            message = R.string.payments_checkout_error_text,
+                            button = R.string.accept
                         )
                     }
                     "REQUEST_FORBIDDEN" -> {
                         // A forbidden request goes to SHIPPING, whereas INVALID_SESSION goes to
                         // LOGIN.
-                        return PaymentErrorViewState(
+                        return errorState(
                             type = SHIPPING,
                             title = R.string.payments_error_title_text,
                             message = R.string.payments_checkout_error_text,
-                            button = R.string.accept,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
+                            button = R.string.accept
                         )
                     }
                     else -> {
-                        // Any unlisted code gets EMPTY with zero ids, exactly as an empty list
-                        // does. Android never assigns resource id 0, so the EMPTY type is what
-                        // marks this case.
-                        return PaymentErrorViewState(
-                            type = EMPTY,
-                            title = 0,
-                            message = 0,
-                            button = 0,
-                            httpErrorCode = httpErrorCode,
-                            errorUrl = errorUrl
-                        )
+                        // An unlisted code decides nothing; the loop goes on to the next error.
                     }
                 }
             }
-            // Reached only when value is empty, because every branch of the when above returns.
-            return PaymentErrorViewState(
+            // Reached when value is empty or holds no listed code. Android never assigns resource
+            // id 0, so the EMPTY type is what marks this case.
+            return errorState(
                 type = EMPTY,
                 title = 0,
                 message = 0,
-                button = 0,
-                httpErrorCode = httpErrorCode,
-                errorUrl = errorUrl
+                button = 0
             )
 
         }
